Decrypting the same stored value repeatedly is needlessly slow. Every read runs the full password-based key derivation again, even when the password and the salt inside the cipher string are the same as a moment ago, and reading back a value that was just encrypted pays for it twice. Repeated reads, and the first read after a write, should not repeat that work while the password is still in use. The stored format, results and exceptions must stay as they are, safe from several threads. Derived keys may stay in memory for this, but boundedly, and without keeping the password alive.

The expensive step here is the key derivation. getDecryptedString takes the salt out of the parsed cipher string and hands it to deriveKeyPBKDF2 along with the password, and that runs with ITERATION_COUNT at 2500 before a single block is decrypted. The cost is deliberate and does not depend on how long the value is, so for the short strings this class probably handles, derivation dominates the whole call.

What makes it wasteful is that the derivation is a pure function of its inputs. The iteration count and key length are constants, so the same password and the same salt always produce the same key bytes. The salt travels inside the cipher string, which means that reading one stored value ten times asks for exactly the same key ten times. Nothing in the present path remembers the earlier answer.

Encryption is different. getEncryptedString generates a new random salt for each call, so its derivation is genuinely new work and I leave it alone. Its result is still useful, though: the key it has just computed is precisely the one a later read of that value needs. So I record the key on the way out of encryption as well, and only the decrypting side looks one up.

I consider smaller savings first, such as sharing the SecretKeyFactory or the SecureRandom between calls. They would spare some object creation but leave the 2500 iterations in place on every read, so they miss the point. Lowering the iteration count or reusing one salt for many values would also be faster, but both alter how values are protected, and the first would also make existing stored values unreadable. Neither is acceptable for a speed gain.

That leaves remembering derived keys, and the question becomes what to index them by and how long to hold them. The outer index is the password and the inner one is the salt. I want the outer map to be a WeakHashMap, because it compares passwords with equals but does not keep the String alive. Once the password instance that created the entry is collected, the entry becomes unreachable by lookup and its keys are let go the next time the map is touched. The values hold only salts and SecretKeySpec objects, neither of which refers back to the password, so the weak reference really can clear.

A flat map keyed on password and salt together would be a little shorter, but it would hold a strong reference to each password for as long as its entry survives. A purely time-based expiry would need a clock and an arbitrary duration. Tying the lifetime to the password instance is simpler to explain: the keys are remembered while the caller still has the password around. The honest trade-off is that derived keys now stay in memory between calls, where before each one became garbage when its call ended.

The inner map needs a bound, since every encryption adds a new salt and a long-lived password would otherwise collect keys forever. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction in a few lines. I settle on 32 keys per password, which should cover a modest set of settings while costing little memory. Because the bound applies per password, a mistyped password fills its own map and cannot push out keys that belong to the right one.

Salts are byte arrays, and arrays compare by identity, so they cannot be map keys directly. ByteBuffer.wrap gives content-based equals and hashCode without a helper class. For a lookup I can wrap the caller's array as it is, because the buffer is discarded straight away. For storing I wrap a clone, since a key inside a map must not change, and the same array is also passed on to code that I would rather not have to trust on that point.

Take the password "tide-42" and one stored string whose salt I call S. Under the present lines, three calls to getDecryptedString derive three times, so the iteration count of 2500 is worked through three times over for one and the same key. Under the new lines the first call finds nothing for S, derives once and stores the key, and the second and third calls find it and go straight to decrypt with it. The plain text returned is the same in all three calls, because the key is the same.

Now take encrypting "hello" with "tide-42" and reading it back. Today that is two derivations, one on each side, with the identical salt. With the key recorded after encryption, the read finds it and the pair costs a single derivation. If instead the read uses "tide-43", there is no entry for that password, so it derives in full and then proceeds as it does today. Each new guess at a password therefore still pays the whole cost.

Thread safety needs some care, as these are static methods and may well be called from several threads. Both maps change even on a read: the access-ordered map reorders its entries on get, and the weak map clears stale ones. So lookups have to take the lock just as stores do. I do not hold it during the derivation, because that would make unrelated decryptions queue behind one another. The price is that two threads missing on the same salt at once may both derive, and the second simply stores an equal key over the first.

Failures should look the same as before. If the derivation throws EncryptionException, the exception leaves getDerivedKey before anything is stored, so the next call tries again. A null password is accepted as a lookup key by WeakHashMap, finds nothing, and reaches deriveKeyPBKDF2, where it fails as it does now. An empty salt likewise can never have been stored, because the derivation must succeed first, so it still reaches the same check as before.

There are patterns this does not help. Cycling in order through more than 32 values under one password evicts each key just before it is needed again, so those reads stay as slow as today, though no slower in any way that matters. A caller that builds a fresh String for the password every time benefits only until the instance that created the entry is collected, after which one more derivation refills it. Both cases remain correct, which is what I care about most.

A test should pin down behaviour rather than timing: decrypting the same string twice returns the same text, a round trip works straight after encryption, and a wrong password tried after a successful read does not return the plain text. It is also worth encrypting more than 32 values with one password and checking that the earliest still decrypts, since its key has been evicted by then. A few threads reading a shared set of strings would exercise the locking. Callers need no change, as both public signatures stay put.

@@ -4,12 +4,16 @@
 
 import com.taltelin.mobile.util.app.PlaintextConverter;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +37,17 @@
     private static final String ENCRYPTION_ALGORITHM = "AES";
     private static final int ITERATION_COUNT = 2500;
     private static final int SALT_LENGTH_IN_BYTES = KEY_LENGTH_IN_BITS / 8;
+    private static final int MAX_KEYS_PER_PASSWORD = 32;
+
+    /**
+     * Recently derived keys by password and then by salt, so that reading the
+     * same value again does not repeat the costly derivation. The passwords are
+     * only weakly referenced: the keys are dropped once the password is no
+     * longer in use. Every access, including reads, must synchronize on this
+     * map.
+     */
+    private static final Map<String, Map<ByteBuffer, SecretKey>> DERIVED_KEYS =
+            new WeakHashMap<>();
 
     /**
      * This will generate an encrypted string for the given plain text.
@@ -54,6 +69,8 @@
         byte[] plainTextBytes = PlaintextConverter
                 .convertPlainTextToBytes(plainText);
         SecretKey key = deriveKeyPBKDF2(password, saltBytes);
+        // The salt is new, but the value is likely to be read back soon.
+        storeDerivedKey(password, saltBytes, key);
         return encrypt(key, saltBytes, plainTextBytes);
     }
 
@@ -79,7 +96,7 @@
             DecryptionException {
         CipherStringParts cipherStringParts = CipherStringGenerator
                 .generateCipherStringParts(cipherString);
-        SecretKey key = deriveKeyPBKDF2(password,
+        SecretKey key = getDerivedKey(password,
                 cipherStringParts.getSaltBytes());
         return decrypt(key, cipherStringParts.getIvBytes(),
                 cipherStringParts.getCipherBytes());
@@ -122,6 +139,87 @@
     }
 
     /**
+     * Get the key for the password and salt, deriving it only if it is not
+     * among the recently derived keys. The derivation runs outside of the lock
+     * so that it does not hold up other threads.
+     * 
+     * @param password
+     *            - the password
+     * @param saltBytes
+     *            - the salt
+     * @return the key for the password and salt
+     * @throws EncryptionException
+     *             - thrown if the key can not be derived
+     */
+    @NonNull
+    private static SecretKey getDerivedKey(String password, byte[] saltBytes)
+            throws EncryptionException {
+        SecretKey key = findDerivedKey(password, saltBytes);
+        if (key == null) {
+            key = deriveKeyPBKDF2(password, saltBytes);
+            storeDerivedKey(password, saltBytes, key);
+        }
+        return key;
+    }
+
+    /**
+     * Look up a recently derived key.
+     * 
+     * @param password
+     *            - the password
+     * @param saltBytes
+     *            - the salt
+     * @return the key, or null if it has to be derived
+     */
+    private static SecretKey findDerivedKey(String password, byte[] saltBytes) {
+        synchronized (DERIVED_KEYS) {
+            Map<ByteBuffer, SecretKey> keysBySalt = DERIVED_KEYS.get(password);
+            if (keysBySalt == null) {
+                return null;
+            }
+            return keysBySalt.get(ByteBuffer.wrap(saltBytes));
+        }
+    }
+
+    /**
+     * Remember a derived key. The salt is copied, as it becomes a map key.
+     * 
+     * @param password
+     *            - the password
+     * @param saltBytes
+     *            - the salt
+     * @param key
+     *            - the key derived from the password and salt
+     */
+    private static void storeDerivedKey(String password, byte[] saltBytes,
+            SecretKey key) {
+        synchronized (DERIVED_KEYS) {
+            Map<ByteBuffer, SecretKey> keysBySalt = DERIVED_KEYS.get(password);
+            if (keysBySalt == null) {
+                keysBySalt = createKeysBySalt();
+                DERIVED_KEYS.put(password, keysBySalt);
+            }
+            keysBySalt.put(ByteBuffer.wrap(saltBytes.clone()), key);
+        }
+    }
+
+    /**
+     * Create the map for the keys of one password. It drops the least recently
+     * used key when it grows beyond its limit.
+     * 
+     * @return the empty map
+     */
+    private static Map<ByteBuffer, SecretKey> createKeysBySalt() {
+        return new LinkedHashMap<ByteBuffer, SecretKey>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<ByteBuffer, SecretKey> eldest) {
+                return size() > MAX_KEYS_PER_PASSWORD;
+            }
+        };
+    }
+
+    /**
      * Get the instance of the secret key factory to derive the key bytes.
      * 
      * @return the instance of the secret key factory to derive the key bytes
